When a workflow answer query fails, the log says almost nothing useful. The mobile-task query even records itself under the name of an unrelated edition method. None of the entries say which item code, question id or filters were used, or what SQL ran. A call with item code 0 quietly returns null and leaves no trace. The quoting helper prints its stack trace to stdout instead of the app's log. Failures should be logged under their real method name, with enough context to reproduce the query. Returned values and behaviour must not change.

Every query method in this DAO follows the same pattern. It opens the connection, builds SQL, walks a cursor, and on any exception calls ExceptionManager.writeLog, then returns whatever rows it collected. The swallowing is deliberate, because callers such as the map task fragment just get a list back. That makes the log entry the only evidence that anything went wrong, and today those entries are thin.

The clearest defect is in getRespostasByMobileTask. Its catch calls writeLog with the literal tag "WorkflowRespostaDAO" and the method name "getWorkflowEdicaoByCdWorkflowEdicao". That name was probably copied from another DAO. Anyone searching the log for the mobile task query will not find it, and anyone who does find the entry will look in the wrong class. I pass TAG, which holds the same text, and the real method name.

The second weakness is missing context. This query is assembled from three optional filters: the processKey exclusion list and the two DATA_ATZ bounds. Knowing only that it threw leaves the SQL unknown. The StringBuilder lives inside the try, so the catch cannot reach it. I hoist a String sql variable above the try, assign it just before rawQuery, and use it in the query call. The catch can then log the exact text. If the failure comes earlier, for example because filters.processKey is null and size() throws, sql is still null. That is itself a useful clue, so I also log a summary of the filters.

For that summary I add a small private describeFilters helper. It formats dateStart and dateEnd with the same yyyy-MM-dd pattern and the same getTime() call the query already uses. It prints processKey as a list, and it returns "filters=null" for a null object. It runs inside a catch block, so it wraps its own work in a try and never throws. A logging failure must not replace the original exception.

The first getListaResposta overload needs the same treatment. I hoist sql above the try and log cdWorkflowItem, idQuestao and the row count reached on failure. The idQuestao value is bound through ?, so the logged SQL shows the placeholder. Logging the argument alongside it gives the full picture. The same overload returns null for cdWorkflowItem == 0 before it touches the database. The one-argument overload delegates here, so a caller with an unsaved item gets null with no trace. I keep the null but emit a warning with the idQuestao. The second overload, keyed by IS_QUESTAO alone, builds its SQL inside the try as a local. There the key is the only variable input, so logging the key and the row count is enough.

In arrayToString the catch uses e.printStackTrace(). On a device that output is easy to lose and never reaches the app's own log. I route it through ExceptionManager.writeLog with TAG and "arrayToString", and keep the null return. The javadoc says the exception "is printed", which becomes false, so I reword it to say it is logged.

For the extra detail I use android.util.Log. ExceptionManager.writeLog is only called with a tag, a method name and an exception. Inventing another signature for it would be guesswork. The file already depends on the Android SDK for Cursor and SQLiteDatabase, so one new import is the only addition. I could have folded the context into the writeLog method-name argument. That would corrupt the field that identifies the method and make entries harder to group. A separate Log.e line just before writeLog keeps both clean.

Nothing a caller receives changes. getRespostasByMobileTask still returns the partial list, and both getListaResposta overloads still return their lists or null exactly as before. The error text the two getListaResposta catches pass to writeLog is unchanged. What does change is visible in logs. The mobile-task failure is recorded under "getRespostasByMobileTask" instead of the old wrong name, arrayToString no longer prints to stdout, and new error and warning lines appear. Any log filter keyed on the old method name would need updating.

Take a failing call with processKey ["A","B'C"] and dateStart on 2024-03-01. Today the log shows only the wrong method name and the exception. Afterwards it also shows "processKey=[A, B'C], dateStart=2024-03-01, dateEnd=null". The full SQL follows, ending in "NOT IN ('A','B''C') AND GIS_WORKFLOW_EDICAO.DATA_ATZ >= '2024-03-01' GROUP BY CD_WORKFLOW_RESPOSTA", along with "after 0 rows". A second example is getListaResposta(0). Today it returns null silently. Afterwards it still returns null but logs a warning naming cdWorkflowItem 0 and the empty idQuestao.

A test should pin down three things. First, describeFilters handles a null filter object, a null processKey and null dates without throwing. Second, a forced failure in getRespostasByMobileTask still returns the rows collected so far. Third, getListaResposta with 0 still returns null. Plain JVM tests will hit the unmocked android.util.Log, so these checks belong in instrumented or Robolectric tests, which the rest of this DAO probably needs anyway because of SQLiteDatabase.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.evvotec.gisagri.DTO.WorkflowFilterDTO;
 import br.evvotec.gisagri.dao.DAOWorkflow;
@@ -99,7 +100,7 @@
     /**
      * Builds a comma-separated list of SQL string literals for an IN clause, e.g. [A, B'C] gives
      * 'A','B''C'; an empty list gives an empty string, a null element becomes 'null', and any
-     * exception, such as a null list, is printed and null returned.
+     * exception, such as a null list, is logged through ExceptionManager and null returned.
      */
     private String arrayToString(List<String> list) {
         try {
@@ -113,8 +114,25 @@
 
             return sb.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            ExceptionManager.writeLog(TAG, "arrayToString", e);
             return null;
+        }
+    }
+
+    /**
+     * Summarises the filters for log messages; it never throws, so it is safe inside a catch.
+     */
+    private String describeFilters(WorkflowFilterDTO filters) {
+        if (filters == null) {
+            return "filters=null";
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String start = filters.dateStart != null ? sdf.format(filters.dateStart.getTime()) : "null";
+            String end = filters.dateEnd != null ? sdf.format(filters.dateEnd.getTime()) : "null";
+            return "processKey=" + filters.processKey + ", dateStart=" + start + ", dateEnd=" + end;
+        } catch (Exception e) {
+            return "filters=<unreadable: " + e + ">";
         }
     }
 
@@ -126,6 +144,7 @@
     public List<WorkflowResposta> getRespostasByMobileTask(WorkflowFilterDTO filters) {
         List<WorkflowResposta> respostas = new ArrayList<>();
         Cursor c = null;
+        String sql = null;
         try {
             open(false);
 
@@ -166,7 +185,8 @@
             // Grouping by CD_WORKFLOW_RESPOSTA keeps one row per answer even when several joined
             // detail or item rows match it.
             builderCount.append(" GROUP BY CD_WORKFLOW_RESPOSTA");
-            c = databaseWorkflow.rawQuery(builderCount.toString(), null);
+            sql = builderCount.toString();
+            c = databaseWorkflow.rawQuery(sql, null);
 
             // On an empty result the cursor reports isAfterLast at once, so the loop is skipped
             // and the empty list is returned.
@@ -190,8 +210,10 @@
 
             return respostas;
         } catch (Exception e) {
-            ExceptionManager.writeLog("WorkflowRespostaDAO",
-                    "getWorkflowEdicaoByCdWorkflowEdicao", e);
+            Log.e(TAG, "getRespostasByMobileTask failed after " + respostas.size()
+                    + " rows; " + describeFilters(filters) + "; sql=" + sql);
+            ExceptionManager.writeLog(TAG,
+                    "getRespostasByMobileTask", e);
         } finally {
             // The cursor is closed before the connection, and this runs after the return inside
             // try as well.
@@ -210,9 +232,12 @@
      */
     public ArrayList<WorkflowResposta> getListaResposta(String idQuestao, long cdWorkflowItem) {
         Cursor c = null;
+        String sql = null;
         ArrayList<WorkflowResposta> lista = new ArrayList<WorkflowResposta>();
 
         if (cdWorkflowItem == 0) {
+            Log.w(TAG, "getListaResposta called with cdWorkflowItem 0 (idQuestao="
+                    + idQuestao + "); returning null");
             return null;
         }
 
@@ -236,7 +261,8 @@
                 args = new String[]{idQuestao};
             }
 
-            c = databaseWorkflow.rawQuery(builder.toString(), args);
+            sql = builder.toString();
+            c = databaseWorkflow.rawQuery(sql, args);
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 // WORKFLOW_IDENTIFICATION is not selected here, so an empty string is passed for
@@ -260,6 +286,9 @@
             return lista;
 
         } catch (Exception e) {
+            Log.e(TAG, "getListaResposta failed for cdWorkflowItem=" + cdWorkflowItem
+                    + ", idQuestao=" + idQuestao + " after " + lista.size()
+                    + " rows; sql=" + sql);
             ExceptionManager.writeLog(getClass().getName(),
                     "getListaResposta", e);
 
@@ -306,6 +335,8 @@
 
             return lista;
         } catch (Exception e) {
+            Log.e(TAG, "getListaResposta failed for " + COLUMN_ID_QUESTAO + "="
+                    + processDefinitionKey + " after " + lista.size() + " rows");
             ExceptionManager.writeLog(getClass().getName(),
                     "getListaResposta", e);
 
